The scanline texture drawn by CrtOverlay has one fixed look: a line every 3 raw pixels at a fixed darkness. On a dense phone screen those lines sit about a third as far apart as on a low-density one, so the effect shrinks to a flat dimming there and is coarse elsewhere. A screen that wants a lighter or heavier texture cannot ask for it either. Let a caller choose the distance between lines in density-independent units, with line thickness in proportion, and how dark the lines are. A plain CrtOverlay() must draw exactly what it draws today.

CrtOverlay takes no arguments. It walks down its container from y = 0, draws a black line with alpha 0.22 and stroke width 1f, and moves on by 3f until y reaches size.height. All of these numbers are raw canvas pixels, so nothing in the loop knows about screen density. At density 1 the 3 px step is 3 dp, while at density 3 it is 1 dp, which makes the same texture three times finer to the eye. The darkness is a literal inside the drawLine call, so a caller has no say in that either.

The direct fix would be to turn 3f into a dp value for everybody, but that would change the look of every screen that already shows the overlay on most devices. I prefer to make it an option. The function gets a spacing in Dp that defaults to Dp.Unspecified, and an alpha that defaults to 0.22f. Unspecified is a better default than a concrete dp number here, because no single dp value equals 3 px at every density. Since both parameters have defaults, a call with empty parentheses still compiles.

Spacing alone is not enough. If the lines move apart but stay 1 px thick, the texture fades away on dense screens, because a smaller share of the surface is dark. The present ratio is 1 px of line in 3 px of pitch, so I derive the thickness as a third of the pitch, rounded to a whole pixel and never below 1 px. For the default pitch, 3 divided by 3 gives exactly 1, so the stroke width matches the present one without a separate branch.

Converting dp to pixels often gives a fraction, and a fractional step would land each line differently on the pixel grid, which tends to show as uneven bands. So the pitch is rounded to whole pixels: 1.dp at density 2.625 is 2.625 px and becomes 3 px. There is also a trap in the loop itself. It ends only because y grows, so a spacing of 0.dp or a negative one would keep it running forever on the drawing thread. A floor of 2 px prevents that, and it also guarantees that a 1 px line still has a gap beside it instead of merging into solid grey. Alpha is clamped to the range 0 to 1, so a careless value ends up invisible or solid black.

Some values make it concrete. In a 9 px tall container the present loop draws at y = 0, 3 and 6, three lines of width 1, and CrtOverlay() keeps giving those three lines at alpha 0.22. With a spacing of 2.dp at density 3, the pitch is 6 px and the thickness 2 px, so the same container gets lines at 0 and 6. At density 1.5 the same 2.dp is 3 px with 1 px lines, which is the default grid. At density 1 it is 2 px with 1 px lines, where the minimum thickness makes the texture somewhat denser than a third; that is the limit of whole pixels.

The conversion goes into a small private extension on Density, which the canvas scope can call directly because it is a Density itself. That keeps the rounding and the floor in one documented place and leaves the loop as simple as it is. The comment about lines at 0, 3 and 6 holds only for the default pitch from now on, so it has to say so, and the function's own description has to present 3 px as the default.

A test should pin the default first: lines at 0, 3 and 6 in a 9 px container with width 1 and alpha 0.22. After that, 2.dp at density 3 should give a 6 px pitch and 2 px lines, and 0.dp should finish drawing with a 2 px pitch. An alpha above 1 should behave like 1. How a given spacing actually looks on a real panel is a matter of taste and still has to be judged on a device.

@@ -12,21 +12,37 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.dalvitor.pyblock.data.store.ArcadeStore
 import com.dalvitor.pyblock.ui.Haptics
 import com.dalvitor.pyblock.ui.Sfx
 import com.dalvitor.pyblock.ui.theme.PyTheme
 
-/** Very subtle scanline texture filling its container: a faint black line every 3 px. */
+import kotlin.math.round
+
+/**
+ * Very subtle scanline texture filling its container: by default a faint black line every 3 px.
+ *
+ * Pass [lineSpacing] to give the distance between lines in dp instead, so the texture looks about equally
+ * coarse on every screen density; the lines thicken with it and stay about a third of the spacing.
+ * [lineAlpha] is how dark each line is, from 0 (invisible) to 1 (solid black).
+ */
 @Composable
-fun CrtOverlay() {
+fun CrtOverlay(lineSpacing: Dp = Dp.Unspecified, lineAlpha: Float = 0.22f) {
     Canvas(Modifier.fillMaxSize()) {
+        val lineColor = Color.Black.copy(alpha = lineAlpha.coerceIn(0f, 1f))
+        val pitch = scanlinePitchPx(lineSpacing)
+        // A third of the pitch, which is exactly 1 px for the default 3 px.
+        val thickness = round(pitch / 3f).coerceAtLeast(1f)
         var y = 0f
         while (y < size.height) {
-            // Lines fall at y = 0, 3, 6 and so on, so a 9 px tall container gets three lines.
-            drawLine(Color.Black.copy(alpha = 0.22f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-            y += 3f
+            // With the default pitch, lines fall at y = 0, 3, 6 and so on, so a 9 px tall container
+            // gets three lines.
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+            y += pitch
         }
     }
 }
@@ -64,3 +80,11 @@
         if (sweepY > 0f) drawRect(color = accent.copy(alpha = 0.12f * cover), topLeft = Offset.Zero, size = Size(size.width, sweepY))
     }
 }
+
+/**
+ * Distance between two scanlines in px: 3 px when [spacing] is unspecified, otherwise [spacing] at this density.
+ * Rounded to whole pixels, because a fractional pitch lands each line differently on the pixel grid and shows
+ * up as uneven bands. At least 2 px, so a gap always remains and the drawing loop always advances.
+ */
+private fun Density.scanlinePitchPx(spacing: Dp): Float =
+    if (spacing.isSpecified) round(spacing.toPx()).coerceAtLeast(2f) else 3f
